When an article-state send fails, it is resent every half second with no end. If the backend stays unreachable or keeps answering with an error, the device keeps sending the same request at a fixed rate for as long as the app runs. Subscribe and unsubscribe have the opposite problem: one dropped connection loses the user's choice, because the result is only logged. Both kinds of call should be resent a limited number of times, with the wait growing between tries, and then given up with a log entry. A delayed subscription resend must not undo a newer subscribe or unsubscribe for the same story.

Today `setArticleState` builds an adapter and sends the state. Its callback sends three outcomes to `retrySendState`: a null body, a negative `error` and a `RetrofitError`. `retrySendState` posts a runnable on a `Handler` with the fixed `SEND_STATE_DELAY` of 500 ms. The runnable calls `setArticleState` again, and that call has the same callback. Nothing counts the attempts, so the chain only ends when a send succeeds. If the server always answers with a negative error, for example because it rejects that article id, the loop never stops. It sends about two requests a second, and each one builds a new RestAdapter. The comment above `retrySendState` says the delay exists "so it is not continuously resent". A fixed 500 ms gap with no cap amounts to continuous resending.

`subscribeStory` and `unSubscribeStory` only log failures. Both the header comment and their own javadoc say so. A story subscription matters to the user more than an article-state ping does, yet a single network blip drops it silently.

I want one resend policy for all three calls. The first send is attempt 1. After a failed attempt n, if n has reached a new private cap of 5 total sends, the call is given up with an error log. Otherwise attempt n+1 is scheduled after `SEND_STATE_DELAY` shifted left by (n+1)−2. The first resend therefore waits 500 ms, the same as today, and later resends wait 1000, 2000 and 4000 ms. `SEND_STATE_DELAY` stays public with its value unchanged, and it becomes the base delay. I compute the shift on a long. With the cap at 5, the largest shift is 3, so an overflow or an extra ceiling is not a concern.

The scheduling goes into one helper that takes a log name, the failed attempt number and the runnable that sends the next attempt. The helper returns whether a resend was scheduled. `retrySendState` keeps its job. It gets the failed attempt number and still re-reads the dk from the BreakingPush configuration inside the runnable, so a send that started with a null dk can pick up a real one later. The `Handler()` comment moves into the helper unchanged, because the helper is now where the Handler is created. Retrofit delivers callbacks on the main thread, so the Looper is probably always the main one. The code does not depend on that, though.

The public `setArticleState(state, dk, id)` keeps its signature, and callers keep using it. It now delegates to a private four-argument overload that carries the attempt number, starting at 1. The existing body moves into that overload. The two `retrySendState(state, id)` calls in the callback pass `attempt` as well. The rule for what counts as a failure stays the same: a null body, a negative error or a transport error. The comment saying the endpoint is resolved again on every call stays true, because each attempt still goes through `getBaseURL`.

For the subscription calls I considered copying the article-state rule and resending on a negative error too. I decided against it. A negative `error` with an `errDescr` is the server's considered answer about that story, and sending the same request again is unlikely to change it. I only resend on a `RetrofitError` or a null body, which means the reply never arrived in usable form. The success branch and its log text stay the same. The old combined else-branch splits into a non-null case and a null case, and the log texts stay identical: "subscribeStoryFailure - BackendResponse: " followed by either `errDescr` or "Null Response".

Resending subscriptions creates a new risk. A user can subscribe, lose the network, and then unsubscribe before the delayed subscribe resend fires. If that resend then succeeds, the server ends up subscribed against the user's latest wish. Today this cannot happen because nothing is resent. My change would introduce it, so I have to guard against it.

I keep a small static map from story id to the number of the latest subscription request, plus a running counter. Each public `subscribeStory` or `unSubscribeStory` call takes a fresh number and records it for the story. A resend runnable first checks whether its number is still the latest for that story. If it is not, it logs and drops the resend. When a request reaches a final outcome (success, server error or give-up), it removes the map entry, but only if it still owns it. That keeps the map from collecting entries for every story ever touched. A dropped resend leaves the entry alone, because the newer request owns it. The three helpers are static synchronized, since public calls may come from other threads than the Handler callbacks. Java's `HashMap` accepts a null key, so a null story id does not break the tracking. This needs `java.util.HashMap` and `java.util.Map` imports, written with explicit type arguments to match the file's older style.

A first attempt that is still in flight when a newer request starts is not cancelled. Only its resend is suppressed. That seems acceptable: the newer request is sent after it, and the likely ordering problem comes from delayed resends, not from overlapping first sends.

The public two-argument subscription methods keep their signatures. They delegate to private overloads that take the request number and the attempt number, so callers elsewhere in the program compile unchanged. The subscription resends reuse the dk that the caller passed. Unlike article state, these calls are not re-read from configuration today, and I see no reason to add that.

Here is an example for article state. `setArticleState("OPEN", "dk1", "101")` runs against a server that always returns a negative error. Today the sends go out at roughly 0, 500, 1000, 1500 ms and so on, with no end. Under the new lines, sends 2 to 5 go out after waits of 500, 1000, 2000 and 4000 ms, 7500 ms of waiting in total. After the fifth failure the log shows "sendState - giving up after 5 attempts" and nothing more is sent.

Here is an example for subscriptions. `subscribeStory("dk1", "11")` fails with a network error and gets request number 1, and a resend is queued for 500 ms later. Within that half second, `unSubscribeStory("dk1", "11")` records request 2 for story "11". When the subscribe resend fires, it finds that 1 is no longer the latest and logs that it was dropped, so only the unsubscribe continues. Today the subscribe would simply be lost with a warning, and the unsubscribe would go out alone.

The header comment and the subscription javadoc claim that only article state is resent and that subscription results are only logged. Both become false and have to be rewritten. Tests should pin down several things. Article state stops after five sends when the server keeps failing. The resend delays double from 500 ms. A negative subscription error is not resent, while a transport failure is. A pending subscribe resend is dropped after an unsubscribe for the same story. A successful first send leaves nothing scheduled.

@@ -2,10 +2,13 @@
  * Issues the app's backend calls through Retrofit and builds a new RestAdapter for each request.
  * getBaseURL picks the endpoint for each kind of request. A URL stored in the "config" data under
  * that kind's key wins when it is non-empty; otherwise a fallback string resource is used. Every
- * adapter adds a Keep-Alive Connection header. Article state is the only call that is resent: a
- * transport failure, a null body or a negative error schedules another send after SEND_STATE_DELAY
- * milliseconds, and that resend goes through the same path again. Subscription results are only
- * logged.
+ * adapter adds a Keep-Alive Connection header. Article state, subscribe and unsubscribe are resent
+ * with a growing delay: the first resend waits SEND_STATE_DELAY milliseconds and every further one
+ * twice as long as the one before, until MAX_SEND_ATTEMPTS sends have been made in total, after
+ * which the call is given up and logged. Article state is resent after a transport failure, a null
+ * body or a negative error. The subscription calls are resent only after a transport failure or a
+ * null body, since a negative error is the server's answer, and a subscription resend is dropped
+ * once a newer subscribe or unsubscribe for the same story has been requested.
  */
 package com.pelrivo.library.util.backend;
 
@@ -20,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -30,9 +36,20 @@
 
     private static final String TAG = BackendRequests.class.getSimpleName();
     /**
-     * Milliseconds between a failed article-state send and its resend.
+     * Milliseconds before the first resend of a failed call; each further resend waits twice as
+     * long as the one before.
      */
     public static final int SEND_STATE_DELAY = 500;
+    /**
+     * Total number of sends, the first one included, before a failed call is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Latest subscribe or unsubscribe request number per story id, so a delayed resend can tell
+     * that a newer request for the same story has been made in the meantime.
+     */
+    private static final Map<String, Integer> latestSubscriptionRequest = new HashMap<String, Integer>();
+    private static int subscriptionRequestCounter = 0;
 
     /**
      * One value per backend service; getBaseURL maps each one to its own config key and fallback
@@ -141,22 +158,113 @@
     }
 
     /**
-     * resend failed article state with a delay, so it is not continuously resent
+     * milliseconds to wait before a resend
+     * @param attempt the attempt about to be scheduled, 2 for the first resend
+     * @return SEND_STATE_DELAY, doubled once for every resend before this one
+     */
+    private static long getResendDelay(int attempt) {
+        return ((long) SEND_STATE_DELAY) << (attempt - 2);
+    }
+
+    /**
+     * schedule the next attempt of a failed call, unless it has used up MAX_SEND_ATTEMPTS
+     * @param name the call name used in the log
+     * @param failedAttempt the attempt that just failed, starting at 1
+     * @param resend sends the next attempt
+     * @return true if a resend was scheduled, false if the call is given up
+     */
+    private static boolean scheduleResend(String name, int failedAttempt, Runnable resend) {
+        if (failedAttempt >= MAX_SEND_ATTEMPTS) {
+            Log.e(TAG, name + " - giving up after " + failedAttempt + " attempts");
+            return false;
+        }
+        long delay = getResendDelay(failedAttempt + 1);
+        Log.d(TAG, name + " - resend attempt " + (failedAttempt + 1) + " in " + delay + " ms");
+        // Handler() uses the calling thread's Looper, so the delayed resend runs on the thread
+        // that scheduled it.
+        new Handler().postDelayed(resend, delay);
+        return true;
+    }
+
+    /**
+     * resend failed article state with a growing delay, so it is not continuously resent
      * @param state the article state
      * @param articleId the article id
-     */
-    private static void retrySendState(final String state, final String articleId) {
-        // Handler() uses the calling thread's Looper, so the delayed resend runs on the thread
-        // that scheduled it.
-        new Handler().postDelayed(new Runnable() {
+     * @param failedAttempt the attempt that just failed
+     */
+    private static void retrySendState(final String state, final String articleId, final int failedAttempt) {
+        scheduleResend("sendState", failedAttempt, new Runnable() {
             @Override
             public void run() {
                 // The dk is read again from the BreakingPush configuration at resend time instead
                 // of reusing the value from the first attempt.
                 String dk = BreakingPush.getInstance().getConfiguration("dk");
-                setArticleState(state, dk, articleId);
-            }
-        }, SEND_STATE_DELAY);
+                setArticleState(state, dk, articleId, failedAttempt + 1);
+            }
+        });
+    }
+
+    /**
+     * record a new subscribe or unsubscribe request for a story
+     * @param storyId the story id
+     * @return the request number, newer requests get higher numbers
+     */
+    private static synchronized int startSubscriptionRequest(String storyId) {
+        subscriptionRequestCounter++;
+        latestSubscriptionRequest.put(storyId, subscriptionRequestCounter);
+        return subscriptionRequestCounter;
+    }
+
+    /**
+     * @param storyId the story id
+     * @param request the request number
+     * @return true if no newer request for the story has been made since
+     */
+    private static synchronized boolean isLatestSubscriptionRequest(String storyId, int request) {
+        Integer latest = latestSubscriptionRequest.get(storyId);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * forget a request that has reached its final outcome, unless a newer one has replaced it
+     * @param storyId the story id
+     * @param request the request number
+     */
+    private static synchronized void finishSubscriptionRequest(String storyId, int request) {
+        if (isLatestSubscriptionRequest(storyId, request)) {
+            latestSubscriptionRequest.remove(storyId);
+        }
+    }
+
+    /**
+     * resend a failed subscribe or unsubscribe with a growing delay; the resend is dropped when a
+     * newer request for the same story has been made in the meantime
+     * @param subscribe true to resend a subscribe, false to resend an unsubscribe
+     * @param dk the device key
+     * @param storyId the story id
+     * @param request the request number
+     * @param failedAttempt the attempt that just failed
+     */
+    private static void retrySubscription(final boolean subscribe, final String dk, final String storyId,
+                                          final int request, final int failedAttempt) {
+        final String name = subscribe ? "subscribeStory" : "unSubscribeStory";
+        boolean scheduled = scheduleResend(name, failedAttempt, new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestSubscriptionRequest(storyId, request)) {
+                    Log.d(TAG, name + " - resend dropped, newer request for storyID : " + storyId);
+                    return;
+                }
+                if (subscribe) {
+                    subscribeStory(dk, storyId, request, failedAttempt + 1);
+                } else {
+                    unSubscribeStory(dk, storyId, request, failedAttempt + 1);
+                }
+            }
+        });
+        if (!scheduled) {
+            finishSubscriptionRequest(storyId, request);
+        }
     }
 
     /**
@@ -166,6 +274,17 @@
      * @param id the article id
      */
     public static void setArticleState(final String state, final String dk, final String id) {
+        setArticleState(state, dk, id, 1);
+    }
+
+    /**
+     * send one attempt of the article state to backend
+     * @param state the article state
+     * @param dk the device key
+     * @param id the article id
+     * @param attempt the attempt number, starting at 1
+     */
+    private static void setArticleState(final String state, final String dk, final String id, final int attempt) {
         // The endpoint is resolved again on every call, so a resend picks up any config URL stored
         // since the first attempt.
         String backendURL = getBaseURL(ConfigURL.ARTICLESTATE);
@@ -189,7 +308,7 @@
                 } else {
                     Log.e(TAG, "sendState - Failure ServerError: " +
                             ((backendResponse != null) ? backendResponse.errDescr : "Null Response"));
-                    retrySendState(state, id);
+                    retrySendState(state, id, attempt);
                 }
             }
 
@@ -198,16 +317,28 @@
                 Log.e(TAG, "sendState - Failure RetrofitError: " + error.getMessage());
                 // Network and parse failures also go to the delayed resend, with the same state
                 // and article id.
-                retrySendState(state, id);
+                retrySendState(state, id, attempt);
             }
         });
     }
 
     /**
-     * The result is only logged: both a server error and a transport failure end here without a
-     * resend.
+     * subscribe to a story. A transport failure or a null body is resent with a growing delay; a
+     * negative server error is only logged. A resend is dropped once a newer subscribe or
+     * unsubscribe for the same story has been requested.
+     * @param dk the device key
+     * @param storyId the story id
      */
     public static void subscribeStory(String dk, final String storyId) {
+        subscribeStory(dk, storyId, startSubscriptionRequest(storyId), 1);
+    }
+
+    /**
+     * send one subscribe attempt
+     * @param request the request number from startSubscriptionRequest
+     * @param attempt the attempt number, starting at 1
+     */
+    private static void subscribeStory(final String dk, final String storyId, final int request, final int attempt) {
         Log.d(TAG, "subscribeStory - storyID : " + storyId);
         RestAdapter ra = new RestAdapter.Builder().setEndpoint(getBaseURL(ConfigURL.SUBSCRIBE)).setRequestInterceptor(new RequestInterceptor() {
             @Override
@@ -226,15 +357,21 @@
                 // callback uses.
                 if (backendResponse != null && backendResponse.error >= 0) {
                     Log.d(TAG, "subscribeStorySuccess - BackendResponse: " + "Success");
+                    finishSubscriptionRequest(storyId, request);
+                } else if (backendResponse != null) {
+                    // A negative error is the server's answer for this story, so it is not resent.
+                    Log.w(TAG, "subscribeStoryFailure - BackendResponse: " + backendResponse.errDescr);
+                    finishSubscriptionRequest(storyId, request);
                 } else {
-                    Log.w(TAG, "subscribeStoryFailure - BackendResponse: " +
-                            ((backendResponse != null) ? backendResponse.errDescr : "Null Response"));
+                    Log.w(TAG, "subscribeStoryFailure - BackendResponse: " + "Null Response");
+                    retrySubscription(true, dk, storyId, request, attempt);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w(TAG, "subscribeStoryFailure - RetrofitError: " + error.getMessage());
+                retrySubscription(true, dk, storyId, request, attempt);
             }
         });
     }
@@ -244,6 +381,15 @@
      * method.
      */
     public static void unSubscribeStory(String dk, final String storyId) {
+        unSubscribeStory(dk, storyId, startSubscriptionRequest(storyId), 1);
+    }
+
+    /**
+     * send one unsubscribe attempt
+     * @param request the request number from startSubscriptionRequest
+     * @param attempt the attempt number, starting at 1
+     */
+    private static void unSubscribeStory(final String dk, final String storyId, final int request, final int attempt) {
         Log.d(TAG, "unSubscribeStory - storyID : " + storyId);
         RestAdapter ra = new RestAdapter.Builder().setEndpoint(getBaseURL(ConfigURL.UNSUBSCRIBE)).setRequestInterceptor(new RequestInterceptor() {
             @Override
@@ -259,15 +405,21 @@
             public void success(BackendResponse backendResponse, Response response) {
                 if (backendResponse != null && backendResponse.error >= 0) {
                     Log.d(TAG, "unSubscribeStorySuccess - BackendResponse: " + "Success");
+                    finishSubscriptionRequest(storyId, request);
+                } else if (backendResponse != null) {
+                    // A negative error is the server's answer for this story, so it is not resent.
+                    Log.w(TAG, "unSubscribeStoryFailure - BackendResponse: " + backendResponse.errDescr);
+                    finishSubscriptionRequest(storyId, request);
                 } else {
-                    Log.w(TAG, "unSubscribeStoryFailure - BackendResponse: " +
-                            ((backendResponse != null) ? backendResponse.errDescr : "Null Response"));
+                    Log.w(TAG, "unSubscribeStoryFailure - BackendResponse: " + "Null Response");
+                    retrySubscription(false, dk, storyId, request, attempt);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.w(TAG, "unSubscribeStoryFailure - RetrofitError: " + error.getMessage());
+                retrySubscription(false, dk, storyId, request, attempt);
             }
         });
     }
